Group items extend the data binding base observable class, yet nothing in the model ever tells observers that it changed. When a group is renamed, its member lights change or its icon is updated, code has to assign the public fields directly, and any view bound to that item keeps showing the old values until it is rebound some other way. We want a supported way to update a group's name, light list and icon that refreshes bound views straight away. Unchanged values should not trigger needless refreshes, and existing code that reads or assigns the fields must keep working.

The model extends `BaseObservable`, but its fields are plain public fields and it never calls any notification method. The base class therefore keeps a list of observers that is never told anything. The binding class reads `item.groupName` straight from the field, and the adapter reads `groupName`, `icon` and `state` the same way. If the app writes `model.groupName = "Kitchen 2"` while a row is on screen, the binding has no reason to re-run, so the row still shows "Kitchen". The observable base class currently buys nothing.

What is missing is a mutation path that both stores the value and tells observers. I want to add three small methods, `setGroupName`, `setLightIds` and `setIcon`. Each one stores the new value and then calls `notifyChange()`, which is inherited from `BaseObservable`. Apart from `state`, these three fields are the ones a group's row actually displays or derives from: the name text, the icon the adapter inspects, and the light list that is used to match lights to groups. I am leaving `state` alone because it is final. I am also leaving `position` alone, because ordering belongs to the adapter's list handling rather than to an in-place refresh of one row.

One alternative would be to turn the fields into `ObservableField` or `ObservableInt` holders. That would change the public field types. Every existing reader, such as `item.groupName` in the binding, `groupItemModel.icon != 0` in the adapter and the Kotlin factory that builds the model, would stop compiling or would get a wrapper in place of a value. Another alternative would be `@Bindable` getters with `notifyPropertyChanged` on generated property ids. That depends on ids the binding does not currently use, because it reads fields and not getters. `notifyChange()` invalidates every property of the item, and that is exactly what a field-reading binding needs. Setters keep the fields public and untouched, so all current reads and direct writes behave as they do today.

Each setter returns early when the new value equals the current one. It uses `Intrinsics.areEqual` for the name and the list, and `==` for the int icon, the same comparisons `equals` already uses. This avoids a rebind storm when a refresh from the bridge writes back identical data. The reference setters reject null with `Intrinsics.checkNotNullParameter`, just like the constructor, so a model can never end up with a null name or light list through the new path. `setLightIds` keeps the list by reference, as the constructor does. Later mutation of that list still shows through and still does not notify. The javadoc says so, so nobody expects in-place list edits to refresh the view.

Here is an example. Take a model with `groupName` "Kitchen" and `icon` 0. Today `model.groupName = "Kitchen 2"` changes the field, no callback fires, and the bound text stays "Kitchen". With the change, `model.setGroupName("Kitchen 2")` sets the field to "Kitchen 2" and fires exactly one change notification, so the binding re-reads and shows "Kitchen 2". Calling `setGroupName("Kitchen")` on a model whose name is already "Kitchen" leaves everything as it is and fires nothing. `setIcon(0)` on that model is also silent, while `setIcon(3)` stores 3 and notifies once.

Kotlin callers are unaffected. A Java setter without a matching getter does not form a synthetic property, so `item.groupName` in Kotlin still resolves to the field, and the factory's constructor call does not change. Java callers keep direct field access as well. The header comment gets a sentence about the setters. The `groupName` and `lightIds` fields get a short note saying that direct assignment does not notify. The comment in `equals` about mutating hashed models is extended, because the setters change compared fields too. `groupName` and `lightIds` both feed `hashCode`, so the same caution about hash-based collections applies to them.

A test should attach an `OnPropertyChangedCallback` and count its calls. Each setter should produce exactly one call for a different value and none for an equal value. Passing null to `setGroupName` or `setLightIds` should throw before the field changes. After a setter, reading the field should return the new value. Two models built alike should still compare equal after the same `setIcon` call on one of them, since `icon` is not part of equality.

@@ -2,7 +2,9 @@
  * Holds one group's display data as an observable item with public, mutable fields. Equality and
  * hashing use groupId, groupName, bridgeId, state, position and lightIds, but not id, groupClass
  * or icon, so two models that differ only in those three count as equal. toString prints every
- * field, labelling groupName as "_groupName" and icon as "_icon".
+ * field, labelling groupName as "_groupName" and icon as "_icon". Name, light list and icon can
+ * also be changed through setters that notify bound views; assigning those fields directly does
+ * not notify anyone.
  */
 package teldeza;
 
@@ -16,7 +18,9 @@
     public long bridgeId;
     public GroupClass groupClass;
     public String groupId;
+    /** Use setGroupName so that bound views refresh; direct assignment does not notify them. */
     public String groupName;
+    /** Use setLightIds so that bound views refresh; direct assignment does not notify them. */
     public List<Long> lightIds;
     /**
      * This is the only final field; every other field can be reassigned after construction.
@@ -47,6 +51,44 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the displayed name and tells observers to refresh. Does nothing when the name is
+     * unchanged. Throws at once if the name is null.
+     */
+    public void setGroupName(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        if (Intrinsics.areEqual(this.groupName, groupName)) {
+            return;
+        }
+        this.groupName = groupName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the member lights and tells observers to refresh. Does nothing when the list is
+     * equal to the current one. The list is stored by reference, and changing it in place later
+     * does not notify observers.
+     */
+    public void setLightIds(List<Long> lightIds) {
+        Intrinsics.checkNotNullParameter(lightIds, "lightIds");
+        if (Intrinsics.areEqual(this.lightIds, lightIds)) {
+            return;
+        }
+        this.lightIds = lightIds;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the icon and tells observers to refresh. Does nothing when the icon is unchanged.
+     */
+    public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        notifyChange();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -57,7 +99,8 @@
         }
         GroupItemModel groupItemModel = (GroupItemModel) obj;
         // The compared fields are mutable, so changing one after the model is placed in a
-        // hash-based collection changes its hash and the collection can no longer find it.
+        // hash-based collection changes its hash and the collection can no longer find it. This
+        // applies equally to setGroupName and setLightIds, which change compared fields.
         return Intrinsics.areEqual(this.groupId, groupItemModel.groupId) && Intrinsics.areEqual(this.groupName, groupItemModel.groupName) && this.bridgeId == groupItemModel.bridgeId && Intrinsics.areEqual(this.state, groupItemModel.state) && this.position == groupItemModel.position && Intrinsics.areEqual(this.lightIds, groupItemModel.lightIds);
     }
 
